loadData on the 2017 yearly fortune page builds all five text items in one long run of code. The lookups, title assignments and list handling for the overall, relationship, career, wealth and health items are interleaved. It is hard to see which chart values each text depends on, or to change one item without reading past the others. Restructure it so that each item's text is produced on its own from clearly stated inputs, and the page's composition and order can be read in one place. Titles, texts, item order and the loaded result must stay exactly as they are.

The part of loadData I care about starts where the rating index has just been settled and runs to the return of toLoadResult. In that stretch the method loads two overall texts, fetches the title array, fills a YunshiItem, starts collecting the relationship text, fills a second item, and then does a lookup and a fill for career, wealth and health in turn. Nothing here computes a wrong result. The trouble is that five independent pieces of content share one scope.

The cost shows up as soon as one of them has to change. The wealth lookup keys on tianGan alone, the career lookup on tianGan together with pingjiIndex, and the health lookup on rizhucong only. Those differences are the interesting facts about the page, yet today they are only stated in comments, because every local of the method is in reach of every lookup. Someone adjusting the wealth text could pick up the rating index by accident and nothing about the structure would object.

The second awkwardness is the item handling. The same four statements are written out five times, with locals called item, item2, item3, item4 and item5 and title positions 0 to 4 set by hand. The variable number is always one higher than the title position, which is just the kind of pairing that goes wrong when a block is copied. The order of the page is also spread out: to learn it I have to find each add call between the lookups.

What I want is for loadData to finish its chart calculations and then read like a table of contents: fetch the titles, append five entries in order, return. Each text gets its own private method whose parameters are precisely the values it uses. The signature then carries what the comments carry now, and the compiler enforces it. If wealth someday has to depend on the rating, that becomes a visible change to its parameter list and to the one place that calls it.

I have the text methods return a plain String and not a finished YunshiItem. If each method built its own item, it would need the title array or a title position as well, and the order would once more be split between the methods and their caller. With strings, the titles and their positions live together in loadData, and a single small method copies a title and a text into a new YunshiItem and appends it to yunshiItems.

I consider a loop over the title array with a parallel array of texts, and reject it. It would save a few lines, but it would tie a title to its text by position in two arrays, and a title array with more than five entries would run past the texts. Five explicit calls keep the present requirement, which the comment already states: the array has to hold at least five entries, and anything beyond index 4 is ignored.

Moving the text loading into a separate class is the other obvious route. The lookups all pass getActivity(), so such a class would need the activity handed to it, and I see no second user here that would justify that. Private methods in the fragment keep the access as it is and leave nothing new for the rest of the program to rely on.

The existing code happens to suit this split well. The overall lookups, the relationship text, career, wealth and health already follow one another in that order, so each body can stay where it stands and become the body of its own method. That matters most for the relationship text, which collects matching entries into a StringBuilder and has a fallback entry 7 at the end. I do not want to restate any of that while reorganising, so its content is left alone and only its surroundings change: it receives the birth data, sex, tianGan, rizhi and liuNian2017NaYin, and hands back sb2.toString().

Take a chart where tianGan is 4 and pingjiIndex is "2". Today the career lookup is called with the keys "4" and "2", its first element becomes the content of item3, and title 2 goes with it. The wealth lookup is called with the key "4" and its text goes out under title 3. In the new form the career method receives 4 and "2", makes the same call and returns the same first element, which is appended under title 2. The wealth method receives only 4 and its text is appended under title 3. File names, keys and positions match in both cases.

The overall item deserves the same check because it joins two texts. If the first lookup yields "A" and the second "B", the present code stores "A", two newlines and "B" under title 0, and the new method returns exactly that string. For health, a rizhucong of 3 leads to a lookup with the key "3" before and after, and the result lands under title 4 as the last entry.

One detail of sequence does move. The title array is currently read after the two overall texts are loaded; now it is read before them. All of these are plain reads of bundled data, so the finished list does not depend on which comes first. A title array that is too short fails on its index in either form. The relative order of the text lookups themselves stays as it is, since the five calls run top to bottom.

The trailing newline in the relationship text is something I leave alone deliberately. The comment there says each matching rule appends its entry followed by a newline, so a text made from matching rules ends in a line break while the fallback does not. It might be nicer trimmed, but that would alter displayed text, and this work promises not to do that.

Outside the class nothing has to follow. The activity creates the fragment with its no-argument constructor for 2017, and the tests look the page up by its class, and neither of those is affected. The new methods are private, loadData keeps its signature and still returns toLoadResult(yunshiItems), and the field is still the list the items are appended to. BaseFragment could in principle declare a method with one of the new names; I use names specific to these sections to make that unlikely, and compiling settles it.

A test for this should pin the composition and not the helpers. For a fixed birth date and gender, the page should hold five items, with titles equal to entries 0 to 4 of the title array in order, the overall content containing both texts separated by one blank line, and the career, wealth and health contents equal to direct lookups with the same keys. A chart with at least one matching relationship rule and one with none would cover both endings of that text. Comparing those values across the old and new structure is the most direct evidence that only the layout of the code changes.

@@ -149,6 +149,33 @@
                 break;
             }
         }
+        // The title array must hold at least five entries, because indices 0 to 4 title the five
+        // items in order.
+        String[] titles = getResources()
+                .getStringArray(R.array.eightcharacters_yuncheng_liunian_title);
+        addYunshiItem(titles[0], loadZhengtiText(lunar, tianGan, pingjiIndex));
+        addYunshiItem(titles[1], loadGanqingText(lunar, sex, tianGan, rizhi,
+                liuNian2017NaYin));
+        addYunshiItem(titles[2], loadShiyeText(tianGan, pingjiIndex));
+        addYunshiItem(titles[3], loadCaifuText(tianGan));
+        addYunshiItem(titles[4], loadJiankangText(rizhucong));
+        return toLoadResult(yunshiItems);
+    }
+
+    /**
+     * Appends one titled text to the page. The items are shown in the order of these calls.
+     */
+    private void addYunshiItem(String title, String content) {
+        YunshiItem item = new YunshiItem();
+        item.title = title;
+        item.content = content;
+        yunshiItems.add(item);
+    }
+
+    /**
+     * Text of the first item, made of two overall texts that both depend on the rating index.
+     */
+    private String loadZhengtiText(Lunar lunar, int tianGan, String pingjiIndex) {
         // 获取总体解读1
         String zhengti1_result = PaipanDataLoader
                 .loadTexts(getActivity(),
@@ -167,17 +194,16 @@
                         "paipan_data_liunian_zhengti_two.xml",
                         String.valueOf(nianSuiDiZhi),
                         pingjiIndex)[0];
-        // The title array must hold at least five entries, because indices 0 to 4 title the five
-        // items in order.
-        String[] rizhu_titles_2017_yunchengliuyue = getResources()
-                .getStringArray(R.array.eightcharacters_yuncheng_liunian_title);
-        YunshiItem item = new YunshiItem();
-        item.title = rizhu_titles_2017_yunchengliuyue[0];
         // The two overall texts are joined by a blank line into the first item.
-        item.content = (zhengti1_result + "\n\n" + zhengti2_result);
-        yunshiItems.add(item);
-
-
+        return zhengti1_result + "\n\n" + zhengti2_result;
+    }
+
+    /**
+     * Text of the second item. It depends on the birth data, the gender and the 2017 values, but
+     * not on the rating.
+     */
+    private String loadGanqingText(Lunar lunar, int sex, int tianGan, int rizhi,
+                                   int liuNian2017NaYin) {
         // Collects the second item's text. Each matching rule below appends its entry followed by
         // a newline, so several entries can stack.
         StringBuilder sb2 = new StringBuilder();
@@ -246,41 +272,34 @@
                     getActivity(), "paipan_data_liunian_ganqing.xml",
                     String.valueOf(7)));
         }
-        YunshiItem item2 = new YunshiItem();
-        item2.title = rizhu_titles_2017_yunchengliuyue[1];
-        item2.content = sb2.toString();
-        yunshiItems.add(item2);
-
-        // The third item keys on tianGan and pingjiIndex, like the first overall text.
-        String shiye = PaipanDataLoader.loadTexts(
+        return sb2.toString();
+    }
+
+    /**
+     * The third item keys on tianGan and pingjiIndex, like the first overall text.
+     */
+    private String loadShiyeText(int tianGan, String pingjiIndex) {
+        return PaipanDataLoader.loadTexts(
                 getActivity(), "paipan_data_liunian_shiye.xml",
                 String.valueOf(tianGan), pingjiIndex)[0];
-
-        YunshiItem item3 = new YunshiItem();
-        item3.title = rizhu_titles_2017_yunchengliuyue[2];
-        item3.content = shiye;
-        yunshiItems.add(item3);
-
-        // The fourth item keys on tianGan alone, so the rating does not change it.
-        String caifu = PaipanDataLoader.loadText(
+    }
+
+    /**
+     * The fourth item keys on tianGan alone, so the rating does not change it.
+     */
+    private String loadCaifuText(int tianGan) {
+        return PaipanDataLoader.loadText(
                 getActivity(), "paipan_data_liunian_caifu.xml",
                 String.valueOf(tianGan));
-
-        YunshiItem item4 = new YunshiItem();
-        item4.title = rizhu_titles_2017_yunchengliuyue[3];
-        item4.content = caifu;
-        yunshiItems.add(item4);
-
-        // The fifth item keys on rizhucong only.
-        String jiankang = PaipanDataLoader.loadText(
+    }
+
+    /**
+     * The fifth item keys on rizhucong only.
+     */
+    private String loadJiankangText(int rizhucong) {
+        return PaipanDataLoader.loadText(
                 getActivity(), "paipan_data_liunian_jiankang.xml",
                 String.valueOf(rizhucong));
-
-        YunshiItem item5 = new YunshiItem();
-        item5.title = rizhu_titles_2017_yunchengliuyue[4];
-        item5.content = jiankang;
-        yunshiItems.add(item5);
-        return toLoadResult(yunshiItems);
     }
 
     @Override
